Hotspot links on e-paper pages always open in the in-app web view, whatever they point to. A phone number, an email address, a text-message link, a map location or an app-store link ends up in a browser page that cannot do anything with it. The reader should get the dialer, the mail or messaging app, the map app or the store instead. Links that no installed app can take should still open in the web view as they do today.

Separately, a video hotspot whose link no installed app can open currently crashes the viewer. It should fall back to the web view instead.

Today `openUri` has a single branch: it starts `WebViewActivity` with the raw string as the `url` extra. The scheme is never checked. A hotspot carrying `tel:`, `mailto:`, `sms:`, `geo:` or `market:` therefore reaches a web view that has no way to dial, compose or navigate. These are exactly the links a newspaper page tends to carry in adverts and contact boxes.

`playYoutubeVideo` has a related but more serious gap. It calls `startActivity` with an `ACTION_VIEW` intent and does not guard it. If nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`. That takes the whole viewer down from a single tap on a hotspot.

I want `openUri` to look at the scheme of the parsed link and decide between two routes:
- A small, fixed set of schemes goes to another app, each with the intent action that fits it. `tel` uses `ACTION_DIAL`, so the number is shown rather than called. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`. `geo` and `market` use `ACTION_VIEW`.
- Everything else, including links with no scheme at all, goes to the web view exactly as now.

I am deliberately using a whitelist rather than "anything that isn't http or https goes out". A catch-all would push `file:` links into `ACTION_VIEW`, which fails on newer platforms, and would change behaviour for schemes the web view may handle today. With the whitelist, ordinary web links keep their present path unchanged.

I considered asking the package manager up front whether an app resolves the intent, using `resolveActivity`. On recent platform versions that returns null for most implicit intents unless the manifest declares the matching queries, so it would wrongly send working links to the web view. Instead I simply start the activity and catch `ActivityNotFoundException`. I put that in one private helper that reports success as a boolean.

`openUri` uses that helper and falls back to the web view when it reports false. `playYoutubeVideo` uses the same helper and falls back to the web view with the same link. That turns the crash into a page load. The web-view start itself moves into a private helper so both places share it. The extra key stays `url`, and the string passed is the caller's original, untrimmed one, so `WebViewActivity` receives exactly what it receives today whenever the web view is chosen.

Edge cases:
- A null `uri` must not blow up in the parsing step. I only parse when it is non-null, and a null scheme leads straight to the web view. A null then still arrives as a null `url` extra, as it does now.
- Schemes are compared after lower-casing with `Locale.US`, so `TEL:` or `Mailto:` are recognised. A default-locale lower-case could turn an upper-case I into a dotless ı.
- I trim before parsing so a stray leading space from the hotspot data does not hide the scheme.
- `playYoutubeVideo` still parses `link` directly, so a null link behaves as before. I am not adding guards that the task does not ask for.
- A whitelisted link that no app takes, such as a `market:` link on a device without a store, now lands in the web view. That is the same result as today, so nothing regresses.

Two worked examples.

A hotspot with `tel:+49301234567`:
- Now it opens `WebViewActivity` with that string and shows nothing useful.
- Afterwards the scheme is `tel`, `externalIntentFor` returns an `ACTION_DIAL` intent with the parsed `Uri`, and the dialer opens with the number filled in.

An ordinary `https` article link:
- The scheme is `https`, which is not in the switch, so `externalIntentFor` returns null.
- The link goes to the web view with the identical `url` extra, as before.

The public signatures of `openUri`, `playYoutubeVideo` and the other hotspot actions stay as they are. Whatever dispatches hotspot actions, probably `PluginHandler`, needs no change. Both viewer activities inherit these methods without touching them, so the image and PDF viewers pick up the new routing together. The new imports are `ActivityNotFoundException` from the platform and `Locale` from the standard library. The `openUri` doc comment has to describe the routing, because the old one-line behaviour no longer holds.

A test should pin down several things:
- Each whitelisted scheme produces the expected action: dial for `tel`, send-to for `mailto` and `sms`/`smsto`, view for `geo` and `market`.
- Upper-case schemes route the same way.
- `http`, `https`, scheme-less and null links still start `WebViewActivity` with the unchanged `url` extra.
- When starting the external activity throws `ActivityNotFoundException`, both `openUri` and `playYoutubeVideo` fall back to `WebViewActivity` with the original string instead of propagating the exception.

@@ -1,5 +1,6 @@
 package com.ralvotor.whitelabel.EPaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What the PDF and image viewers share: the open document, its pager, and the hotspot actions
@@ -44,12 +46,30 @@
         }
     }
 
+    /**
+     * Opens a hotspot link. Phone, mail, message, map and store links go to the app that
+     * handles them; everything else, and any of those that no app takes, opens in the web view.
+     */
     public void openUri(String uri) {
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", uri));
+        Uri parsed = uri == null ? null : Uri.parse(uri.trim());
+        String scheme = parsed == null ? null : parsed.getScheme();
+        if (scheme != null) {
+            Intent external = externalIntentFor(parsed, scheme.toLowerCase(Locale.US));
+            if (external != null && startExternal(external)) {
+                return;
+            }
+        }
+        openInWebView(uri);
+    }
+
+    private void openInWebView(String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
     }
 
     public void playYoutubeVideo(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            openInWebView(link);
+        }
     }
 
     public void playUploadedVideo(String videoUrl) {
@@ -77,4 +97,36 @@
         PageDimensions.thumbWidth = (int) width;
         PageDimensions.thumbHeight = (int) height;
     }
+
+    /**
+     * The intent that hands a link with the given (lower-case) scheme to another app, or null
+     * if links of that scheme belong in the web view.
+     */
+    private Intent externalIntentFor(Uri uri, String scheme) {
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts another app's activity; returns false instead of failing when no app takes it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
